The shared WebView cache settings are one object for every page. Switching the app cache off, or picking another layout, for one troublesome site changes it for all the others too. We want a site to be able to have its own settings, starting from whatever applies to it at that moment. They should also cover its subdomains, unless a subdomain has settings of its own. It must be possible to ask which settings apply to a page URL. Pages without any of their own keep the shared settings, and host extraction and existing callers behave as they do today.

WebViewCache keeps its configuration in a single public field, settings, which the constructor fills with one CacheSettings. The fields of that object are public and meant to be written directly, so any caller that changes one changes it for every page that reads the same object. There is no narrower scope to write to. That is the whole problem: the class can extract a host from a URL, but it cannot connect a host to settings.

The need is already close at hand in the code that uses this class. CustomWebView works out a host with extractHost and then takes settings from the shared instance for something it calls siteSettings. The host and the settings meet there, yet the settings are the same whatever the host is. I want the cache to answer that question itself, so that callers do not each build a table of exceptions.

Take a site at example.com that needs the app cache off. Today the only way is to set appCacheEnabled to false on settings, where it starts as true. After that a page at https://example.org/ reads false as well, because it reads the same object. With the new code, customizeHost("example.com") returns a separate object, and setting appCacheEnabled to false there leaves the shared one at true. settingsFor("https://example.org/") tries example.org, then org, finds neither, and returns the shared settings.

Subdomains matter, because a site rarely lives on one host name. For https://News.Example.com/a the lookup starts with news.example.com, finds nothing, drops the first label and finds example.com, so the result has appCacheEnabled false. If news.example.com has its own settings, they win because the longest name is tried first. Cutting at dots also means notexample.com never matches example.com, which a plain endsWith test would get wrong.

A new per-host object has to start from something. Fresh defaults would be a trap: if the app has already changed the shared settings, customising one field for a site would silently undo all the other changes there. So it starts as a copy of what lookup gives for that host at that moment, which may be a parent domain's settings and not only the shared ones. The cost is that later writes to the shared object do not reach a site that already has its own. I accept that and say so in the comment, since tracking which fields were set would need something other than plain public fields.

The copy is a private constructor on CacheSettings that takes another instance and assigns all six fields. I keep it private because it exists only for this purpose, and the public no-argument constructor keeps its meaning. Anyone who adds a field later must add it there too, so a test should change every field on the shared settings and check that each one carries over.

I cannot use extractHost for the lookup as it stands. Its contract says a bare relative path comes back unchanged, which is useful to its callers but means the result is not always a host. A relative path such as files/a.example.com would be cut at its first dot and end up matching example.com. The lookup needs a strict answer, so hostOf returns null whenever the URI has no host, and settingsFor then returns the shared settings.

Both functions still need the same parsing, so I move the empty check, URI.create and the catch into one private parse method. For extractHost nothing changes: null, empty or unparseable input still leads to null, the stack trace is still printed for bad input, and a parsed URI goes on to the same getHost call. The strictness lives only in the new helper.

Host names are case-insensitive, while getHost returns the text as written, so hostOf lower-cases it. I use Locale.US because the default locale can map the letter I to something else, and then a name stored under one locale would not be found under another. extractHost keeps returning the case it was given, since callers may show or compare that value.

customizeHost takes a plain host name and should not accept things that can never match. It parses the name behind a leading double slash and requires the resulting host to equal the input, ignoring case. With example.com:8080 the parsed host is example.com, which differs, so it throws IllegalArgumentException; a full URL, a path, null and an empty string are refused the same way. Returning null would only move the failure to the caller's next field write, and storing a useless key would hide the mistake entirely.

The instance is shared, and getInstance already guards against two threads creating it at once, so the map should tolerate threads as well. I use a ConcurrentMap with putIfAbsent followed by get, so two simultaneous calls for one host end up with the same object. The interface type is deliberate, since older Android versions probably lack putIfAbsent on plain Map. I do not offer removal: it would make that get able to return null, and a caller can write the fields back. Writes to the settings fields themselves are no more synchronised than they are now.

The settings field stays as it is, so existing readers keep getting the shared object until they choose to ask with a URL; moving CustomWebView over is a separate step. Tests should pin the two URLs above, a more specific subdomain winning, mixed case, a relative path and null giving the shared object, repeated customizeHost calls returning the same instance, and the refused names. A few extractHost cases, including a relative path and malformed input, should guard the shared parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds shared WebView cache defaults and a helper that pulls the host out of a URL. One
  * WebViewCache is created lazily by getInstance, and each instance builds one CacheSettings whose
- * public fields carry the defaults for callers to read or change. The scheme and tag constants are
+ * public fields carry the defaults for callers to read or change. A host can be given settings of
+ * its own, which then also cover its subdomains; settingsFor picks the ones that apply to a URL.
+ * The scheme and tag constants are
  * filled once from AppConfig.decoder when the class is first initialised, so AppConfig must be
  * usable by then.
  */
@@ -17,6 +19,9 @@
 import config.AppConfig;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WebViewCache {
 
@@ -30,6 +35,11 @@
     public static WebViewCache instance;
 
     public CacheSettings settings;
+
+    /**
+     * Settings of single hosts, keyed by lower-case host name.
+     */
+    private final ConcurrentMap<String, CacheSettings> hostSettings = new ConcurrentHashMap<>();
 
     static {
         byte[] bs = {};
@@ -53,6 +63,39 @@
 
     public WebViewCache() {
         settings = new CacheSettings();
+    }
+
+    /**
+     * Returns the settings for a page: those of its host, else those of the nearest parent domain
+     * that has its own, else the shared ones.
+     */
+    public CacheSettings settingsFor(String url) {
+        return lookup(hostOf(url));
+    }
+
+    /**
+     * Returns the settings owned by a plain host name (no scheme, port or path). The first call
+     * copies what applies to the host at that time; later changes to the source do not reach it.
+     */
+    public CacheSettings customizeHost(String host) {
+        String name = hostOf("//" + host);
+        if (name == null || !name.equalsIgnoreCase(host)) {
+            throw new IllegalArgumentException("Not a plain host name: " + host);
+        }
+        hostSettings.putIfAbsent(name, new CacheSettings(lookup(name)));
+        return hostSettings.get(name);
+    }
+
+    private CacheSettings lookup(String name) {
+        while (name != null) {
+            CacheSettings own = hostSettings.get(name);
+            if (own != null) {
+                return own;
+            }
+            int dot = name.indexOf('.');
+            name = dot < 0 ? null : name.substring(dot + 1);
+        }
+        return settings;
     }
 
     public static class CacheSettings {
@@ -80,6 +123,15 @@
             loadWithOverview = true;
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
         }
+
+        private CacheSettings(CacheSettings source) {
+            maxAge = source.maxAge;
+            domStorageEnabled = source.domStorageEnabled;
+            databaseEnabled = source.databaseEnabled;
+            appCacheEnabled = source.appCacheEnabled;
+            loadWithOverview = source.loadWithOverview;
+            layoutAlgorithm = source.layoutAlgorithm;
+        }
     }
 
     /**
@@ -87,15 +139,7 @@
      * relative path, comes back unchanged. Null, empty or unparseable input gives null.
      */
     public static String extractHost(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        URI uri = null;
-        try {
-            uri = URI.create(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        URI uri = parse(url);
         if (uri == null) {
             return null;
         }
@@ -104,6 +148,29 @@
             return url;
         }
         return host;
+    }
+
+    /**
+     * Unlike extractHost, gives null for input without a host, and lower-cases the host.
+     */
+    private static String hostOf(String url) {
+        URI uri = parse(url);
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.US);
+    }
+
+    private static URI parse(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return URI.create(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
